The rate-the-app dialog repeats the same small sequences in several places: the instrumentation calls around each click handler, the double-tap check followed by the rating statistic, hiding the keyboard and then dismissing, and inserting the app name into a message. The submit button state also tests the typed text twice. Anyone changing one of these has to find every copy and keep them in step. Please have each sequence stated once, with behaviour exactly as it is today: same texts, same statistics, same order of calls, same public methods.

The dialog is small, but a good part of it is repetition. Four click handlers have the same three-statement shape, three texts are built with the same nested resource call, two rating paths open with the same guard and statistic, and two exits end with the same keyboard and dismiss pair. None of this is wrong at runtime. The cost is that the one statement that matters in each method is surrounded by ceremony that has to be compared by eye.

The handlers are the clearest case. onCloseClick, onSubmitClick, onGoodClick and onBadClick each call NBSActionInstrumentation.onClickEventEnter with the view, then one method of the dialog, then onClickEventExit. Only the middle call differs. If a fifth control appears, somebody copies a handler and may forget the exit call, which would probably leave the agent with an unfinished click event. I want the pairing written in a single place, runInstrumented, which takes the view and a Runnable.

I considered going further and dropping the four handlers, with an instrumented listener built where the controls are wired. That is shorter, but a view binding class elsewhere in the program refers to onSubmitClick on this dialog by name, so I would rather not disturb the handler names or their View parameter in a tidy-up. Keeping them as one-line methods also leaves the mapping from control to action easy to read. The gain I am after is a single enter and exit pair, and this gives it.

I also thought about a try and finally block around the action, since the shared helper makes it tempting. Today, if close or submitGood throws, onClickEventExit is never reached. A finally block would change that, and it would be a decision about how the agent should see failed clicks, not a removal of duplication. So runInstrumented keeps the plain sequence: enter, run, exit, with an exception leaving before the exit call just as it does now.

The two rating choices come next. showBadFeedback and submitGood both ask DoubleClickUtil.isDoubleClick, return if it says yes, and otherwise call trackRateAction with their own action. The order matters: a rejected tap must not record anything. I put the check and the statistic together in acceptRating, which returns false without recording for a double click, and returns true after recording otherwise. Each caller then has one condition and goes on with its own work.

A method that both answers a question and records a statistic deserves a little suspicion. Here I think it is justified, because the two steps always belong together in these paths and their order is the rule worth protecting. The name says that a rating is being accepted, and its comment states what happens in both outcomes. I do not put the double-click check inside trackRateAction itself, because close also calls that method, without any such check. Guarding it there could silently lose a close statistic that is recorded today.

To make that concrete, take a first accepted tap on the bad choice. Under the present lines isDoubleClick returns false, trackRateAction receives "bad", the choice area becomes GONE and the form becomes VISIBLE. With acceptRating("bad") the same check returns false, the same "bad" action is recorded, the method returns true and the views switch in the same way. For a tap that isDoubleClick treats as repeated, both versions leave before recording and before touching any view. The utility is still asked exactly once per call, which matters if it keeps the time of the last tap, as it probably does.

The exits are simpler. close and submitReview both finish by calling KeyboardUtils.hideSoftKeyBoard on the edit field and then dismiss. The order is probably deliberate, since hiding a keyboard usually needs a view that is still attached to a window. Naming the pair hideKeyboardAndDismiss keeps that order in one spot. Everything before it stays with its caller: close records its action only when badRated is false, and submitReview hands reviewText to the listener first, if one is set.

submitGood also dismisses, but it does not hide the keyboard, and I leave it that way. It would be easy to route all three exits through the new helper for symmetry, yet that would add a keyboard call to the good path which is not there today. Whether it would be harmless depends on KeyboardUtils, and the request is for identical behaviour. Two callers are enough to justify the helper.

For the texts, the dialog formats a string resource with the app name in three places: feedback_format_tip and edit_feedback_format when the view is created, and edit_feedback_bad_tip when the form opens. Each repeats ResourceUtil.getFormattedString around ResourceUtil.getString for the same app name resource. formatWithAppName takes only the format resource, so the three calls differ only in the part that really varies. I declare its result as CharSequence because setText is the only consumer and needs nothing narrower.

updateSubmitState evaluates TextUtils.isEmpty on reviewText twice, once for setClickable and once for setEnabled. The two properties are meant to follow one test, so I compute it once as hasText and pass it to both. With reviewText equal to "a", both lines give true now and hasText is true afterwards. With an empty string or null, isEmpty is true, so both setters receive false before and after. The setters still run in the same order, clickable first.

Callers should notice nothing. The settings screen creates this dialog with its no-argument constructor and passes it a listener through setListener, and neither is touched. close, showBadFeedback, submitGood and submitReview keep their names, their visibility and their empty parameter lists, so code calling them directly goes through the same guards as a tap does. All the new methods are private. Passing this::close and the like as a Runnable works because those methods take no arguments and return nothing.

A test should pin the observable sequence and not the helpers. For the good choice I would check that one accepted tap records "good", calls onGood once and dismisses, and that a tap reported as a double click does none of these. For the bad choice, the same guard should hold, the form should appear with the bad-rating text, and a later close should record nothing. For submit, the listener should receive the typed text before the keyboard is hidden and the dialog dismissed.

It is also worth a check that each of the four controls still produces one enter call and one exit call around its action, since that is now shared and a mistake would affect all of them together. That is the usual trade of removing copies: one error reaches further, but there is only one place to look. I add no imports, because Runnable is always available and everything else the helpers call is already used in this class in the same way.

@@ -75,8 +75,8 @@
 
         // Both texts put the app name into formatted strings; showBadFeedback later replaces the
         // thirdTextView text.
-        binding.thirdTextView.setText(ResourceUtil.getFormattedString(R.string.feedback_format_tip, ResourceUtil.getString(R.string.mingle_app_name)));
-        binding.firstTextView.setText(ResourceUtil.getFormattedString(R.string.edit_feedback_format, ResourceUtil.getString(R.string.mingle_app_name)));
+        binding.thirdTextView.setText(formatWithAppName(R.string.feedback_format_tip));
+        binding.firstTextView.setText(formatWithAppName(R.string.edit_feedback_format));
 
         setCanceledOnTouchOutside(true);
         RelativeLayout root = binding.getRoot();
@@ -89,31 +89,34 @@
      * on, and deleting back to "" turns it off again.
      */
     protected void updateSubmitState() {
-        binding.firstButton.setClickable(!TextUtils.isEmpty(reviewText));
-        binding.firstButton.setEnabled(!TextUtils.isEmpty(reviewText));
+        boolean hasText = !TextUtils.isEmpty(reviewText);
+        binding.firstButton.setClickable(hasText);
+        binding.firstButton.setEnabled(hasText);
     }
 
     private void onCloseClick(View v) {
+        runInstrumented(v, this::close);
+    }
+
+    private void onSubmitClick(View v) {
+        runInstrumented(v, this::submitReview);
+    }
+
+    private void onGoodClick(View v){
+        runInstrumented(v, this::submitGood);
+    }
+
+    private void onBadClick(View v){
+        runInstrumented(v, this::showBadFeedback);
+    }
+
+    /**
+     * Runs the action of a click between the enter and exit calls of the instrumentation agent, so
+     * every click handler reports its event in the same way.
+     */
+    private void runInstrumented(View v, Runnable action) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        close();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onSubmitClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        submitReview();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onGoodClick(View v){
-        NBSActionInstrumentation.onClickEventEnter(v);
-        submitGood();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onBadClick(View v){
-        NBSActionInstrumentation.onClickEventEnter(v);
-        showBadFeedback();
+        action.run();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -126,6 +129,14 @@
             trackRateAction("close");
         }
 
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Common end of the close and submit paths; the keyboard is hidden first, while the dialog is
+     * still showing.
+     */
+    private void hideKeyboardAndDismiss() {
         KeyboardUtils.hideSoftKeyBoard(binding.editText);
 
         dismiss();
@@ -134,17 +145,15 @@
     public void showBadFeedback() {
         // A rapid repeated tap returns here, so the statistic and the view switch happen once for
         // each accepted tap.
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (!acceptRating("bad")) {
             return;
         }
-
-        trackRateAction("bad");
 
         // Swaps the choice area for the feedback form and replaces the tip with the bad-rating
         // text, then opens the keyboard on the edit field.
         binding.secondLinearLayout.setVisibility(View.GONE);
         binding.firstLinearLayout.setVisibility(View.VISIBLE);
-        binding.thirdTextView.setText(ResourceUtil.getFormattedString(R.string.edit_feedback_bad_tip, ResourceUtil.getString(R.string.mingle_app_name)));
+        binding.thirdTextView.setText(formatWithAppName(R.string.edit_feedback_bad_tip));
 
         KeyboardUtils.showSoftKeyBoard(binding.editText);
 
@@ -154,11 +163,9 @@
     }
 
     public void submitGood() {
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (!acceptRating("good")) {
             return;
         }
-
-        trackRateAction("good");
 
         if (listener != null) {
             listener.onGood();
@@ -175,9 +182,8 @@
         if (listener != null) {
             listener.onSubmit(reviewText);
         }
-        KeyboardUtils.hideSoftKeyBoard(binding.editText);
-
-        dismiss();
+
+        hideKeyboardAndDismiss();
     }
 
     public void setListener(Listener listener) {
@@ -221,6 +227,28 @@
                 .addParam("origin", "set_up")
                 .track();
     }
+
+    /**
+     * Common start of the good and bad choices. A double click is rejected with false and records
+     * nothing; any other tap records the action and returns true.
+     */
+    private boolean acceptRating(String action) {
+        if (DoubleClickUtil.isDoubleClick()) {
+            return false;
+        }
+
+        trackRateAction(action);
+        return true;
+    }
+
+    /**
+     * Puts the app name into the given format string; every text of this dialog that is set from
+     * code is built here.
+     */
+    private CharSequence formatWithAppName(int formatResId) {
+        return ResourceUtil.getFormattedString(formatResId, ResourceUtil.getString(R.string.mingle_app_name));
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
